The frame cap behind setFps is timed with the wall clock in whole milliseconds, using a zero timestamp as the "no previous frame" marker. This makes the cap inaccurate: 30 and 60 give about 30.3 and 62.5 frames per second, and anything above 1000 is no cap at all. It can also misbehave badly. If the system clock is set back, the render thread sleeps for as long as the clock moved. Frame pacing should use a monotonic clock at full precision, so a requested rate is the rate delivered. Callers keep using setFps as today.

The cap in render() works like this. It works out a wait as lastFrameTime plus 1000 / fps, minus System.currentTimeMillis(). If that wait is positive it calls Thread.sleep, and then it stores the current wall-clock time in lastFrameTime. So the frame period runs from the end of one capped frame to the moment the next one finishes its wait. That idea is sound. The trouble is the clock, the units and the marker used to carry it out.

The first weakness is integer division in milliseconds. For fps 30, 1000 / 30 is 33, so frames last at least 33 ms and the cap allows about 30.3 frames a second. For fps 60 the period is 16 ms, which allows 62.5. Once fps passes 1000, 1000 / fps is 0. The wait is then lastFrameTime minus now, which is never positive, so the cap quietly does nothing. The comment above the calculation even admits the 33 ms rounding, which shows the code has been working around its own units.

The second weakness is more serious. System.currentTimeMillis() reads the wall clock, and network time sync or a user changing the date can move that clock. If it moves back by an hour between two frames, the wait is roughly an hour's worth of milliseconds. Thread.sleep would then block the render thread for that whole time. A clock that jumps forward just skips one wait, which is harmless. For measuring elapsed time, System.nanoTime() is the clock to use: it is monotonic and meant for exactly this job.

The third weakness is the "first frame" trick. lastFrameTime starts at 0, and the comment explains that this makes the first wait negative. That only holds because the wall clock's epoch is far in the past. If I simply swap in System.nanoTime(), the trick stops being safe, because nanoTime has an arbitrary origin and may even be negative. So the "no previous frame" state needs its own explicit flag rather than a magic zero.

Given all that, I keep the period in nanoseconds and compute it once in setFps. For 30 that is 1,000,000,000 / 30 = 33,333,333 ns, so the cap lands on 30.0 frames a second instead of 30.3. For 2000 it is 500,000 ns, which is still a real, positive period where today's code gives none. I write the one-second constant as TimeUnit.SECONDS.toNanos(1) so the number explains itself. Values of fps at or below zero give a period of 0, meaning no cap, which matches today's fps > 0 test. The int field fps is only read by the cap, so the long period can replace it.

For the sleep I use TimeUnit.NANOSECONDS.sleep(wait). It takes the nanosecond count directly and splits it into the millisecond and nanosecond arguments of Thread.sleep itself, so I don't have to do that arithmetic by hand. The actual sleep precision still depends on the operating system's timer. A wait of 33,333,333 ns may wake up a little late, but that holds for the current 33 ms sleep too, and the period itself no longer drifts.

The waiting logic moves out of render() into a small private method. That way render() reads as clear, ease, draw, pace, and the timing details sit in one place with a comment on their meaning. The method skips the wait on the first capped frame, because a flag says there is no previous end yet. After that it subtracts the previous end plus the period from nanoTime(). Doing it as a subtraction of nanoTime values is the documented overflow-safe form: even if the counter wraps, the difference stays correct. After the optional sleep it records the new end and sets the flag.

I keep the empty catch's behaviour. An interrupt today just cuts that frame's wait short, and the next frame sleeps normally. The usual idiom of re-setting the interrupt flag would make every later sleep throw at once, which would switch the cap off for good on that thread. That is a behaviour change nobody asked for. Instead I put a comment in the catch saying what an interrupt does, so the empty block no longer looks like an oversight.

There are edge cases around switching the cap on and off. setFps does not reset the timestamp today, and I keep it that way. If the game turns the cap off and on again later, the stored end is old, the computed wait is negative, and that frame does not sleep. That is exactly what happens now with a stale lastFrameTime. If the cap is turned on for the first time mid-run, the flag is still false, so the first capped frame doesn't wait. Today that frame also doesn't wait, because the stored time is 0. While the cap is off, render() never touches the timing fields, which again matches today. The same goes for pause and resume: the first frame back finds an old end time and does not wait.

The easing line and its comment stay as they are. They say the easing speed depends on the frame rate, and that is still true. The frame rate will just be closer to what was asked for. The one comment my change makes false is the one about 1000 / 30 being 33 ms and the first wait being negative, so it goes. The setFps javadoc is updated to say that zero or less means no limit and that the period is exact in nanoseconds. The file's opening comment only says render() may sleep to cap the frame rate, which stays true.

The public surface does not change. setFps(int) keeps its signature. FMain, one of the known game subclasses, calls setFps(30) and does nothing else with timing, so it gets the same call and a slightly more accurate cap. The only new import is java.util.concurrent.TimeUnit, from the standard library. No other class should need to know about the new private fields.

A test for this is easiest if the wait calculation can be run against a known clock. Whether that is worth a seam I still have to check. The cases to pin down are: fps 30 gives a period of 33,333,333 ns; fps 2000 gives 500,000 ns, not zero; fps 0 and negative values give no cap; the first capped frame never sleeps; and a frame that took longer than the period does not sleep. On a real device, logging frame times with the cap at 30 should show the average period near 33.3 ms rather than just over 33 ms.

@@ -17,6 +17,8 @@
 import com.brivavan.engine.Global;
 import com.brivavan.j2me.lcdui.Graphics;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Runs a game on two Graphics: the world (Global's screen resolution, zoomed by the pinch zoom)
  * and the HUD (Global's HUD resolution). Each frame draws render(world) then renderHUD(hud).
@@ -42,8 +44,15 @@
 	 */
 	private float pinchStartZoom;
 	private boolean enablePinchZoom;
-	private int fps;
-	private long lastFrameTime;
+	/**
+	 * Length of one frame in nanoseconds under the frame cap; 0 when frames are not capped.
+	 */
+	private long frameNanos;
+	/**
+	 * System.nanoTime() when the last capped frame ended; meaningful only once frameTimed is set.
+	 */
+	private long lastFrameEnd;
+	private boolean frameTimed;
 	private Graphics world;
 	private Graphics hud;
 
@@ -86,10 +95,11 @@
 	}
 
 	/**
-	 * Frames per second at most; 0 for no limit.
+	 * Frames per second at most; 0 or less for no limit. The period is kept in nanoseconds, so
+	 * 30 gives frames of 33333333 ns rather than a rounded-down 33 ms.
 	 */
 	public void setFps(int fps) {
-		this.fps = fps;
+		frameNanos = fps > 0 ? TimeUnit.SECONDS.toNanos(1) / fps : 0;
 	}
 
 	public void setEnablePinchZoom(boolean enable) {
@@ -106,18 +116,29 @@
 		world.cam.zoom = pinchZoom;
 		render(world);
 		renderHUD(hud);
-		if (fps > 0) {
-			// With fps 30, 1000 / 30 is 33 ms in integer division. The first frame's wait is
-			// negative because lastFrameTime starts at 0.
-			long wait = lastFrameTime + 1000 / fps - System.currentTimeMillis();
+		if (frameNanos > 0) {
+			waitForNextFrame();
+		}
+	}
+
+	/**
+	 * Sleeps out whatever is left of frameNanos since the previous capped frame ended. The first
+	 * capped frame does not wait, as there is no previous end to measure from. System.nanoTime()
+	 * is used because, unlike the wall clock, it never jumps when the system time is changed.
+	 */
+	private void waitForNextFrame() {
+		if (frameTimed) {
+			long wait = lastFrameEnd + frameNanos - System.nanoTime();
 			if (wait > 0) {
 				try {
-					Thread.sleep(wait);
+					TimeUnit.NANOSECONDS.sleep(wait);
 				} catch (InterruptedException e) {
+					// An interrupt only cuts this frame's wait short; the cap resumes next frame.
 				}
 			}
-			lastFrameTime = System.currentTimeMillis();
 		}
+		lastFrameEnd = System.nanoTime();
+		frameTimed = true;
 	}
 
 	@Override
